Posts, reports and feedback all accept a list of images, yet files can only be uploaded one path at a time. Any screen that lets a user pick several pictures or videos has to write its own loop, keep the results in order, and work out which file a missing reply belongs to. We want to hand over a whole set of images, or of videos, in one call, learn how far along it is, and get back one result per file in the order given, each tied to its path. Single uploads must keep working exactly as they do.

The interface has two upload calls, upImage and upVideo. Each takes one String path, upImage takes a type as well, and each returns a BaseEntity of UploadData where both the wrapper and its data may be null. There is no way here to say "these five files". At the same time the calls that consume media think in lists: the comment on putPoster says image, video and tag are lists, and both editSystemReport and feedBack declare image as a List<String>.

So there is a mismatch of shape between the two ends. A screen holding several picked files must loop over upImage itself, and it must do three things correctly each time: keep the order, remember which path a reply came from, and count for a progress display. None of that is hard, but it is the same work for posts, reports and feedback, and the nullable wrapper makes it easy to get subtly wrong.

Take three images, a.jpg, b.jpg and c.jpg, and suppose the reply for b.jpg is null. With the present declarations the caller makes three separate upImage calls and receives a reply, null, and a reply. If it collects only the non-null ones, it ends up with two results and nothing that says b.jpg is the one to try again, because the declared return type carries no path.

With a batch call the same input gives three outcomes. The first has path a.jpg, its reply, finished 1 and total 3; the second has path b.jpg, a null reply, finished 2 and total 3; the third has path c.jpg, its reply, finished 3 and total 3. The caller can filter on a null reply and read the paths straight off what is left, then pass just those back in for another attempt.

I want this in the interface with a body rather than as new abstract members. HttpSourceImpl is an object that implements IHttpSource, and a new abstract function would stop it compiling until it was given an override. The batch needs nothing that upImage and upVideo do not already offer, so a body written in terms of them works for any implementer as it stands, and a fake used in a test only has to supply the single calls.

Changing upImage to accept a list is the other obvious route, and I reject it. Its signature and result are what existing callers rely on, and a caller with one avatar to send has no use for a list of outcomes. Separate plural calls leave the single ones exactly as declared, and the names make the relation plain.

For the result I considered returning just a list of replies lined up with the input. That works by index, but it pushes the pairing back onto the caller, and the pairing is half of what is missing. A small data class, UploadOutcome, nested in the interface, holds path, reply, finished and total. Nesting it keeps the name out of the package, where it could clash with something else, and the same type can serve both the final list and the progress callback.

The reply stays a nullable BaseEntity inside the outcome. I do not want this layer to decide what counts as a successful upload: that depends on the content of BaseEntity and UploadData, and the comment on the upload calls already tells callers to expect null at both levels. Passing the reply through untouched means the batch adds no second opinion. It also means one null reply does not stop the rest; the remaining files still go up and the gap is reported.

Exceptions are different. If upImage throws on the second file, the batch lets it through, just as a direct call would, and the third file is not attempted. Swallowing it would hide cancellation as well as real failures. What would otherwise be lost is the first file's reply, and that is why the callback receives the full outcome and not merely two counters: a caller that stores each outcome as it arrives still has everything finished before the failure. The comment on upImages should say this outright.

The uploads run strictly one after another. Running them side by side would need a coroutine scope and a limit on parallel requests, and on a phone sending large videos I doubt it is a gain worth that. Sequential work also makes finished trivially correct, since it is the index plus one, and the order of the callbacks matches the order of the input. The callback itself is a suspend function, so it can hand the step to something that suspends, and it defaults to doing nothing for callers who only want the final list.

There are a few edge cases. An empty list produces an empty result and no callback, so nobody has to guard a post without pictures. The same path given twice is uploaded twice and yields two outcomes, because dropping one would break the match with the input. And since the call suspends between files, a picker could change its own mutable list midway; I copy the list first so that the iteration is safe and total stays what it was at the start.

Images and videos differ only in which single call runs, so both plural functions delegate to one private helper that takes the upload as a lambda. upImages closes over type and passes the same value for every path, while upVideos has no type to pass. I do not offer a mixed call for a post carrying both kinds: it would need to say which path is which, and a caller can make the two calls in turn and add the counts itself.

Some comments have to move with this. The one on the upload pair opens with "Both upload calls", which stops being accurate once there are four, and the one on feedBack compares its nullable result to "the uploads'", which is only true of the single ones, because a batch always returns a list. The file header describes replies wrapped in BaseEntity, so it should mention the exception. The list-taking calls deserve a pointer to the batch calls, since that is where someone will be standing when they need them. AppRepos forwards calls such as delPoster one by one to httpData, so whether screens reach the new functions through it probably depends on a similar forwarding line there, which still has to be checked.

A test can use a fake whose upImage records its arguments and returns null for one path. It should pin that three paths give three calls in order with the same type, that the outcomes carry the right path, reply, finished and total, and that the callback sees the same outcomes in the same order. Further cases are the empty list, a fake that throws on the second path with the first outcome already delivered, and one upVideos run such as clip.mp4 alone, which should give a single outcome with finished 1 and total 1.

@@ -3,6 +3,8 @@
  * phone, id or page instead of the request objects the Retrofit endpoints use, and they return
  * each server reply wrapped in BaseEntity, or in AmapBaseEntity for getAmbitus. The interface
  * holds no state and requires no call order of its own; callers await each call from a coroutine.
+ * upImages and upVideos are the only public calls with a body: they run the single uploads one
+ * after another and return an UploadOutcome per path, which holds the BaseEntity of that upload.
  * Many result types here widen ApiService's non-null data into nullable lists or nullable items.
  * Code reading a reply must therefore handle missing data as well as null list elements.
  */
@@ -46,6 +48,19 @@
 interface IHttpSource {
 
     /**
+     * One finished step of upImages or upVideos. path is the entry the caller handed in and reply
+     * is what the single upload returned for it, so a null reply can be traced to its file.
+     * finished counts the entries handled so far, this one included, and total is the size of the
+     * whole batch, which is enough to draw a progress display.
+     */
+    data class UploadOutcome(
+        val path: String,
+        val reply: BaseEntity<UploadData?>?,
+        val finished: Int,
+        val total: Int
+    )
+
+    /**
      * social_type is the value ApiService.wxLogin places in its URL path, while code travels there
      * inside a WxDTO body.
      */
@@ -134,7 +149,9 @@
     /**
      * image, video and tag are lists while the other fields are scalars, with width and height as
      * Ints, and the reply is a nullable list of strings. ApiService.putPoster takes a single
-     * PosterDto body instead of these separate values.
+     * PosterDto body instead of these separate values. When several files have to be uploaded
+     * first, upImages and upVideos handle them in one call each and keep the order they were
+     * given in.
      */
     suspend fun putPoster(
         title: String, type: String, body: String, category_ids: String,
@@ -161,6 +178,10 @@
     suspend fun getBrowsingTime(id: String, time: String): BaseEntity<Any?>
     suspend fun getSystemNoticeDetail(id: String): BaseEntity<SystemNoticeRes?>
     suspend fun editLikeFavorite(type: String, ids: String): BaseEntity<Any?>
+    /**
+     * image is a list, as in putPoster and feedBack. upImages uploads several pictures in one call
+     * and keeps their order.
+     */
     suspend fun editSystemReport(
         type: String, content: String, image: List<String>,
         mold: String, mold_id: String
@@ -177,12 +198,35 @@
     ): AmapBaseEntity<List<AbmitusRes?>?>
     suspend fun getAgreeDetail(id: Int): BaseEntity<AgreeDetailRes?>
     /**
-     * Both upload calls take a String path, and the wrapper itself may be null as well as its
+     * upImage and upVideo take one String path, and the wrapper itself may be null as well as its
      * data. ApiService's upImg and upVideo need an okhttp3 RequestBody instead, and upImg also
      * sends type as a query value.
      */
     suspend fun upImage(path: String, type: String): BaseEntity<UploadData?>?
     suspend fun upVideo(path: String): BaseEntity<UploadData?>?
+
+    /**
+     * Uploads every entry of paths through upImage, one after another and all with the same type.
+     * The result has one outcome per entry, in the order of paths; an empty list gives an empty
+     * result. A null reply does not stop the batch, it is reported in the outcome of its path.
+     *
+     * onUploaded is called after each file. An exception from upImage ends the batch and reaches
+     * the caller, so outcomes that must survive such a failure have to be kept from onUploaded.
+     */
+    suspend fun upImages(
+        paths: List<String>, type: String,
+        onUploaded: suspend (UploadOutcome) -> Unit = {}
+    ): List<UploadOutcome> = uploadInOrder(paths, onUploaded) { path -> upImage(path, type) }
+
+    /**
+     * Does for upVideo what upImages does for upImage, with the same order, progress and failure
+     * rules. There is no type, since upVideo takes none.
+     */
+    suspend fun upVideos(
+        paths: List<String>,
+        onUploaded: suspend (UploadOutcome) -> Unit = {}
+    ): List<UploadOutcome> = uploadInOrder(paths, onUploaded) { path -> upVideo(path) }
+
     suspend fun CommentsList(@Path("id") id: Int, @Query("page") page: Int): BaseEntity<List<CommentRes?>?>
     /**
      * at_user_id is nullable, so a comment or reply can be sent without naming a user. ForReplies
@@ -213,11 +257,33 @@
         verify_phone_key: String
     ): BaseEntity<Any?>
     /**
-     * The trailing comma after date is valid Kotlin, and the result, like the uploads', is itself
-     * nullable. UserSearchRecord, by contrast, already takes the same SearchRecordDto that
-     * ApiService posts.
+     * The trailing comma after date is valid Kotlin, and the result, like that of upImage and
+     * upVideo, is itself nullable. Several pictures for image can be uploaded with upImages.
+     * UserSearchRecord, by contrast, already takes the same SearchRecordDto that ApiService posts.
      */
     suspend fun feedBack(type: String, content: String, image: List<String>, date: String,): BaseEntity<Any?>?
     suspend fun UserSearchRecord(@Body dto: SearchRecordDto): BaseEntity<Any?>
 
+    /**
+     * Shared loop of upImages and upVideos. It works on a copy of paths, because the caller's list
+     * may change while an upload is suspended.
+     */
+    private suspend fun uploadInOrder(
+        paths: List<String>,
+        onUploaded: suspend (UploadOutcome) -> Unit,
+        upload: suspend (String) -> BaseEntity<UploadData?>?
+    ): List<UploadOutcome> {
+        val batch = paths.toList()
+        return batch.mapIndexed { index, path ->
+            val outcome = UploadOutcome(
+                path = path,
+                reply = upload(path),
+                finished = index + 1,
+                total = batch.size
+            )
+            onUploaded(outcome)
+            outcome
+        }
+    }
+
 }
